The constants already have codes for default, ascending and descending order, and separate ascending and descending sort strings for each sortable field, but nothing connects the two. A screen with a tappable sort header has to choose the matching string by hand for every field and work out the next state itself. Please make it possible to get the sort string for a field and direction, to read the direction back from a string, and to step through default, ascending and descending. Existing sort constants must keep their names and exact values, and the new helpers must work before App is ready.

The constants describe sorting in two unrelated ways. TYPE_SORT_DEFAULT, TYPE_SORT_ASC and TYPE_SORT_DESC are the integers 0, 1 and 2, which suit the state of a sort header. The SORT_ strings, such as "price,asc" and "price,desc", look like what a request carries. Nothing in these lines turns one form into the other, so a screen that holds a field and a direction code must write its own branch to pick the string.

That branch cannot be written once and reused today, because the field name has no constant of its own. It exists only inside two complete literals. A generic function would need "price" as an input, and a caller would have to type it by hand or cut it out of SORT_PRICE_ASC. So the missing piece is the field name as a separate value, and the conversion becomes simple once that value exists.

I therefore give each of the twelve pairs a field constant, for example SORT_PRICE_FIELD with the value "price", and build the two existing strings from it with SORT_SUFFIX_ASC and SORT_SUFFIX_DESC. Each field name is then spelled once instead of twice. This matters because names such as commercia_net_rebate and jiaoqiang_tet_rebate are easy to mistype or to "correct" in only one of the two strings. I keep their spelling exactly as it is, since a server probably matches on it.

The existing constants have to remain const val. Kotlin accepts a const val whose initializer concatenates other const strings, so SORT_PRICE_ASC is still a compile-time constant and still equals "price,asc". Any code that uses it in a when branch or as an annotation argument keeps compiling. The callers I know of use other members, such as DEAL_TYPE_TO_MAIN, the login entry codes and DIR_AUDIO, and none of those changes.

The helpers could be plain functions on Constant, but that has a hidden cost. The header comment says that reading a const never initializes the object, while initializing it calls App.instance(). A function called on Constant would trigger that initialization, so a conversion between an integer and a string would suddenly require App to be ready. It would also make the function awkward to test in a plain JVM test.

A nested object avoids this. SortUtil is its own class with its own initialization, and the only members of Constant that it reads are const values, which the compiler inlines. Calling Constant.SortUtil therefore does not initialize Constant. The header comment should say so, because a reader who has just learned the rule about App would otherwise assume that it applies here too.

Another option is an enum that holds the field and both strings. It would be tidier in isolation, but it would introduce a third representation next to the integer codes and the strings, and callers would need conversions to and from both. The existing codes already express the three states, so I build on them and keep the helpers as small functions over Int and String.

The first function, getSortStr, takes a field and a direction code. With "price" and TYPE_SORT_DESC, the present lines offer only the separate values 2 and "price,desc", with no link between them, whereas getSortStr returns "price,desc". For TYPE_SORT_DEFAULT it returns null, because the default order has no string in the present constants. An unknown code such as 7 also gives null, so a bad value falls back to the default order instead of producing a malformed sort.

I prefer null to an empty string for that case. An empty string could be sent by accident as a real sort value, while the nullable return type makes the caller decide what having no sort means. How each request treats a missing sort parameter still has to be checked when a screen adopts the helper, but no existing request is affected, because nothing calls the helper yet.

The reverse function, getSortType, needs the field as well as the string. Looking only at the ending would report ascending for a price header while the list is actually sorted by "salary,asc". Given "price" and "salary,asc", it must return TYPE_SORT_DEFAULT, because price is not the active sort. With the field as a parameter, a screen with several headers can ask each one for its own state from a single current string.

The comparison has to be exact equality. The field vehicle_tax_rebate is the tail of truck_vehicle_tax_rebate, so "truck_vehicle_tax_rebate,asc" ends with "vehicle_tax_rebate,asc". A check with endsWith or contains would light up both headers at once. Comparing against the field plus the suffix returns TYPE_SORT_ASC only for the longer field and TYPE_SORT_DEFAULT for the shorter one. A null string also matches neither branch and gives the default.

For stepping, getNextSortType goes from 0 to 1, from 1 to 2, and from 2 back to 0. Any other code also goes to TYPE_SORT_DEFAULT, which agrees with getSortStr treating it as no sort. On top of it, getNextSortStr handles a tap in one call. For "price", a null string becomes "price,asc", then "price,desc", then null again. Tapping "salary" while "price,desc" is active gives "salary,asc", because the new field starts from its own default state.

The comment above the sort strings also needs to change, since the strings are now composed from constants instead of written out. It should keep its warning that a field does not always follow the constant name, with SORT_CHECHUANS_PRICE_FIELD holding truck_vehicle_tax_rebate as the example. A short comment on the TYPE_SORT_ codes points to SortUtil, so that someone who finds the integers first also finds the conversion.

Tests should pin the literal values of all twenty-four existing strings, because composing them is the one step that could silently alter a request. Beyond that, they should check the round trip between getSortStr and getSortType for both directions, the full three-step cycle, the switch to another field, and the vehicle_tax_rebate pair with its overlapping names. Running them without App set up would also confirm that SortUtil stays independent of Constant's initialization.

@@ -4,7 +4,8 @@
  * can be changed at runtime. Most members are const val, which the compiler inlines at each use,
  * so reading them never initializes the object. The non-const val members are computed when the
  * object is first initialized, and that step calls App.instance(), so App must be ready before any
- * of them is read.
+ * of them is read. SortUtil is a nested object with its own initialization and uses only const
+ * members of Constant, so calling it does not initialize Constant and works before App is ready.
  */
 package hzy.app.networklibrary.base
 
@@ -117,6 +118,10 @@
     const val ENTRY_TYPE_VOD_DIANZAN = 2        //  个人中心：我的点赞
 
 
+    /**
+     * These codes hold the direction chosen for one sort field. SortUtil converts them to the SORT_
+     * strings and back, and gives the code that follows when the user taps a sort header.
+     */
     const val TYPE_SORT_DEFAULT = 0        //  默认排序
     const val TYPE_SORT_ASC = 1            //  升序排序
     const val TYPE_SORT_DESC = 2           //  降序排序
@@ -168,45 +173,61 @@
     const val TYPE_ZHIFU_YUE = 2
 
     /**
-     * Each sort string is a field name and a direction joined by a comma, and each pair differs
-     * only in that suffix, as in price,asc and price,desc; the field does not always follow the
-     * constant name, since SORT_CHECHUANS_PRICE_* sorts on truck_vehicle_tax_rebate.
-     */
-    const val SORT_XITONG_ZHEKOU_ASC = "system_discount,asc"
-    const val SORT_XITONG_ZHEKOU_DESC = "system_discount,desc"
-
-    const val SORT_QITABAOX_FD_ASC = "rebate_rate,asc"
-    const val SORT_QITABAOX_FD_DESC = "rebate_rate,desc"
-
-    const val SORT_QITABAOX_JIAF_ASC = "additional_fee,asc"
-    const val SORT_QITABAOX_JIAF_DESC = "additional_fee,desc"
-
-    const val SORT_CHECHUANS_JFD_ASC = "vehicle_tax_rebate,asc"
-    const val SORT_CHECHUANS_JFD_DESC = "vehicle_tax_rebate,desc"
-
-    const val SORT_CHECHUANS_PRICE_ASC = "truck_vehicle_tax_rebate,asc"
-    const val SORT_CHECHUANS_PRICE_DESC = "truck_vehicle_tax_rebate,desc"
-
-    const val SORT_JIAOQIANG_JFD_ASC = "jiaoqiang_tet_rebate,asc"
-    const val SORT_JIAOQIANG_JFD_DESC = "jiaoqiang_tet_rebate,desc"
-
-    const val SORT_YUEXIN_ASC = "salary,asc"
-    const val SORT_YUEXIN_DESC = "salary,desc"
-
-    const val SORT_JULI_ASC = "distance,asc"
-    const val SORT_JULI_DESC = "distance,desc"
-
-    const val SORT_SHANGYE_JFD_ASC = "commercia_net_rebate,asc"
-    const val SORT_SHANGYE_JFD_DESC = "commercia_net_rebate,desc"
-
-    const val SORT_PRICE_ASC = "price,asc"
-    const val SORT_PRICE_DESC = "price,desc"
-
-    const val SORT_SHANGYE_JIAF_ASC = "commercial_fee_increase,asc"
-    const val SORT_SHANGYE_JIAF_DESC = "commercial_fee_increase,desc"
-
-    const val SORT_SHIJIAN_ASC = "create_time,asc"
-    const val SORT_SHIJIAN_DESC = "create_time,desc"
+     * Each sort string is a field name followed by one of the two direction suffixes, as in
+     * price,asc and price,desc. The FIELD member of each group is the bare field name that the
+     * SortUtil functions take; it does not always follow the constant name, since
+     * SORT_CHECHUANS_PRICE_FIELD is truck_vehicle_tax_rebate.
+     */
+    const val SORT_SUFFIX_ASC = ",asc"
+    const val SORT_SUFFIX_DESC = ",desc"
+
+    const val SORT_XITONG_ZHEKOU_FIELD = "system_discount"
+    const val SORT_XITONG_ZHEKOU_ASC = SORT_XITONG_ZHEKOU_FIELD + SORT_SUFFIX_ASC
+    const val SORT_XITONG_ZHEKOU_DESC = SORT_XITONG_ZHEKOU_FIELD + SORT_SUFFIX_DESC
+
+    const val SORT_QITABAOX_FD_FIELD = "rebate_rate"
+    const val SORT_QITABAOX_FD_ASC = SORT_QITABAOX_FD_FIELD + SORT_SUFFIX_ASC
+    const val SORT_QITABAOX_FD_DESC = SORT_QITABAOX_FD_FIELD + SORT_SUFFIX_DESC
+
+    const val SORT_QITABAOX_JIAF_FIELD = "additional_fee"
+    const val SORT_QITABAOX_JIAF_ASC = SORT_QITABAOX_JIAF_FIELD + SORT_SUFFIX_ASC
+    const val SORT_QITABAOX_JIAF_DESC = SORT_QITABAOX_JIAF_FIELD + SORT_SUFFIX_DESC
+
+    const val SORT_CHECHUANS_JFD_FIELD = "vehicle_tax_rebate"
+    const val SORT_CHECHUANS_JFD_ASC = SORT_CHECHUANS_JFD_FIELD + SORT_SUFFIX_ASC
+    const val SORT_CHECHUANS_JFD_DESC = SORT_CHECHUANS_JFD_FIELD + SORT_SUFFIX_DESC
+
+    const val SORT_CHECHUANS_PRICE_FIELD = "truck_vehicle_tax_rebate"
+    const val SORT_CHECHUANS_PRICE_ASC = SORT_CHECHUANS_PRICE_FIELD + SORT_SUFFIX_ASC
+    const val SORT_CHECHUANS_PRICE_DESC = SORT_CHECHUANS_PRICE_FIELD + SORT_SUFFIX_DESC
+
+    const val SORT_JIAOQIANG_JFD_FIELD = "jiaoqiang_tet_rebate"
+    const val SORT_JIAOQIANG_JFD_ASC = SORT_JIAOQIANG_JFD_FIELD + SORT_SUFFIX_ASC
+    const val SORT_JIAOQIANG_JFD_DESC = SORT_JIAOQIANG_JFD_FIELD + SORT_SUFFIX_DESC
+
+    const val SORT_YUEXIN_FIELD = "salary"
+    const val SORT_YUEXIN_ASC = SORT_YUEXIN_FIELD + SORT_SUFFIX_ASC
+    const val SORT_YUEXIN_DESC = SORT_YUEXIN_FIELD + SORT_SUFFIX_DESC
+
+    const val SORT_JULI_FIELD = "distance"
+    const val SORT_JULI_ASC = SORT_JULI_FIELD + SORT_SUFFIX_ASC
+    const val SORT_JULI_DESC = SORT_JULI_FIELD + SORT_SUFFIX_DESC
+
+    const val SORT_SHANGYE_JFD_FIELD = "commercia_net_rebate"
+    const val SORT_SHANGYE_JFD_ASC = SORT_SHANGYE_JFD_FIELD + SORT_SUFFIX_ASC
+    const val SORT_SHANGYE_JFD_DESC = SORT_SHANGYE_JFD_FIELD + SORT_SUFFIX_DESC
+
+    const val SORT_PRICE_FIELD = "price"
+    const val SORT_PRICE_ASC = SORT_PRICE_FIELD + SORT_SUFFIX_ASC
+    const val SORT_PRICE_DESC = SORT_PRICE_FIELD + SORT_SUFFIX_DESC
+
+    const val SORT_SHANGYE_JIAF_FIELD = "commercial_fee_increase"
+    const val SORT_SHANGYE_JIAF_ASC = SORT_SHANGYE_JIAF_FIELD + SORT_SUFFIX_ASC
+    const val SORT_SHANGYE_JIAF_DESC = SORT_SHANGYE_JIAF_FIELD + SORT_SUFFIX_DESC
+
+    const val SORT_SHIJIAN_FIELD = "create_time"
+    const val SORT_SHIJIAN_ASC = SORT_SHIJIAN_FIELD + SORT_SUFFIX_ASC
+    const val SORT_SHIJIAN_DESC = SORT_SHIJIAN_FIELD + SORT_SUFFIX_DESC
 
     //广告
 
@@ -259,4 +280,53 @@
     var LEVEL_GONGHUI = 4
 
 
+    /**
+     * Converts between the TYPE_SORT_ codes and the SORT_ strings. Keep it to const members of
+     * Constant, so that using it never runs the App.instance() calls.
+     */
+    object SortUtil {
+
+        /**
+         * Returns the sort string of the field, or null when the type is TYPE_SORT_DEFAULT or
+         * unknown, which means no sort.
+         */
+        fun getSortStr(sortField: String, sortType: Int): String? {
+            return when (sortType) {
+                TYPE_SORT_ASC -> sortField + SORT_SUFFIX_ASC
+                TYPE_SORT_DESC -> sortField + SORT_SUFFIX_DESC
+                else -> null
+            }
+        }
+
+        /**
+         * Returns TYPE_SORT_DEFAULT when the string is null or sorts on another field. The whole
+         * string is compared, because one field name can be the end of another one.
+         */
+        fun getSortType(sortField: String, sortStr: String?): Int {
+            return when (sortStr) {
+                sortField + SORT_SUFFIX_ASC -> TYPE_SORT_ASC
+                sortField + SORT_SUFFIX_DESC -> TYPE_SORT_DESC
+                else -> TYPE_SORT_DEFAULT
+            }
+        }
+
+        //默认 -> 升序 -> 降序 -> 默认
+        fun getNextSortType(sortType: Int): Int {
+            return when (sortType) {
+                TYPE_SORT_DEFAULT -> TYPE_SORT_ASC
+                TYPE_SORT_ASC -> TYPE_SORT_DESC
+                else -> TYPE_SORT_DEFAULT
+            }
+        }
+
+        /**
+         * Returns the sort string after a tap on the field's header, given the current one. A field
+         * that is not the current sort starts at ascending.
+         */
+        fun getNextSortStr(sortField: String, sortStr: String?): String? {
+            return getSortStr(sortField, getNextSortType(getSortType(sortField, sortStr)))
+        }
+    }
+
+
 }
